The service options dialog builder uses clumsy, older Android idioms. The title is chosen by an if/else that repeats the same `setText` call, and the layout inflater is fetched through a raw system-service lookup and cast. Both should read as plain, current idioms with identical behaviour.

In `onClick` the dialog title depends on one fact, whether `activity.reservation.getString("serviceCode")` equals "HCW". The code states that fact as an if/else whose branches both call `title.setText(activity.getString(...))` and differ only in the string resource id. The duplication hides the real decision. A later change to how the title is set, such as a different lookup, would have to be made twice. The body inflater is obtained with `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, an unchecked cast that the platform has long wrapped in `LayoutInflater.from(Context)`.

For the title, I pick the resource id with a conditional expression and make a single `setText` call. I keep `activity.getString(...)` instead of passing the id straight to `TextView.setText(int)`. The int overload resolves text through the view's own context and keeps styled spans, which could change the shown text in subtle ways. Keeping `getString` makes the result character for character the same. For the inflater, `LayoutInflater.from(activity)` performs the same service lookup on the same context, so the inflated view and its theme are unchanged. Once that call site goes, `android.content.Context` is no longer referenced, so its import goes too. The comment about `attachToRoot` being true stays accurate because the `inflate` call itself does not change.

The edge cases stay where they were. The "HCW" comparison still calls `equals` on the fetched string. A missing service code fails in the same way as before, and I deliberately do not flip it to `"HCW".equals(...)`, because that would quietly change what happens with bad data. Take a reservation whose serviceCode is "HCW". Today the if branch sets the white-appliance title, and afterwards `titleRes` is `R.string.ko_service_whiteappliance_service`, giving the same text. For "HCX", or any other code, both versions show the `ko_service_detail_options` text.

A test should open the dialog for an "HCW" reservation and for a non-"HCW" reservation. It should assert the title text in each case and confirm that the radio group from the body layout is found and styled. The single caller in `ReservationDetailActivity` passes `(this, dialog, cancelType)` to the unchanged constructor, so nothing outside this class is affected.

@@ -6,7 +6,6 @@
  */
 package app.reservation.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +60,10 @@
 
         // Service code "HCW" picks the white-appliance title; any other code gets the generic
         // detail-options title.
-        if( activity.reservation.getString("serviceCode").equals("HCW") ){
-            title.setText(activity.getString(R.string.ko_service_whiteappliance_service));
-        }else{
-            title.setText(activity.getString(R.string.ko_service_detail_options));
-
-        }
+        int titleRes = activity.reservation.getString("serviceCode").equals("HCW")
+                ? R.string.ko_service_whiteappliance_service
+                : R.string.ko_service_detail_options;
+        title.setText(activity.getString(titleRes));
 
 
 
@@ -76,7 +73,7 @@
 
 
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         // attachToRoot is true, so bodyView is the body_layout container and the radio group
         // lookup searches inside it.
